This configuration class drops everything it is given. That is harmless for most settings, but it also drops four values that describe the running device and its session: the server type and the phone's density, font scale and language. Code that records them at startup and reads them back later always gets 0, 0.0f or null. A zero density or font scale is an easy route to broken layout maths or a division by zero. These four setters should keep their last value for the life of the instance, so the getters return it. Nothing needs to be persisted.

Every method in this class is a stub. The getters return a fixed default and the setters have empty bodies, and the header comment says so: a value written and then read back always comes out as that default. For most of the interface that is a reasonable no-storage choice. Update-cancel flags, random keys, login times and the like all belong to a persistent store that this implementation chooses not to be.

Four pairs stand apart. `setServerType`/`getServerType`, `setPhoneDensity`/`getPhoneDensity`, `setPhoneFontScale`/`getPhoneFontScale` and `setPhoneLanguage`/`getPhoneLanguage` are not user preferences that must outlive the process. They describe the current device and the server this session talks to. Their purpose is to be set once, probably early, and read later by code that has no direct access to the device. With the current bodies that round trip cannot work. If `setPhoneDensity(480)` runs and some view code later calls `getPhoneDensity()`, it gets 0. In the same way, `setPhoneLanguage("en")` followed by `getPhoneLanguage()` yields null. The comments in the getters admit this outright: "Returns 0 rather than a density value", "Returns 0.0f rather than a font scale".

The risk is concrete. A density or font scale of 0 is the kind of number that ends up as a divisor or a multiplier in size calculations, and it quietly turns lengths into zero or produces infinities. A null language is a likely NullPointerException for a caller that compares it with equals. The class comment already warns callers about nulls and zeros, but that does not help a caller who has just supplied a real value and reasonably expects to get it back.

The feature I want is small: these four setters keep their value in memory on the instance, and the getters return it. I considered and rejected two alternatives. One is to make the whole class an in-memory store. That would change the behaviour of dozens of methods, such as `isUpdateCancel`, `getRandomKey1` and `getLoginTime`, that other code may deliberately rely on being inert. It would also turn a focused change into a rewrite. The other is to hard-code plausible defaults, for example a density of 160 or a font scale of 1.0f. That would change what every caller gets today even when nothing was ever set, and it would still ignore the value the caller actually supplied. Remembering what was set answers the real gap and nothing more.

The defaults before any set must stay exactly as they are now. Plain Java fields give that for free: an `int` field starts at 0, a `float` at 0.0f and a `String` at null. So a freshly constructed instance returns 0, 0, 0.0f and null from the four getters, the same as today. Only a caller that has actually called a setter sees a difference, and the difference is the value it passed.

I mark the fields volatile. The set happens in one place, probably during startup or on a configuration change. The read can happen on any thread that renders or formats something. Without volatile, a reader thread could in principle keep seeing the initial 0. Each value is an independent single field, with no compound invariant across them, so volatile is enough and no locking is needed. A long is not involved, so there is no tearing question. Float and int writes are atomic anyway, and the reference write for the String is atomic as well.

I store the values as given. In particular, I do not reject a zero or negative density or a null language. Validating would be a new policy that the interface probably does not promise. It would also mean deciding what a rejected set leaves behind, and that is a separate decision. If a caller sets null, reading back null is the honest answer. If a caller sets 0, reading back 0 matches what happens today.

Several comments become false and must be mended. The header comment states that every save or set method discards its arguments and that a round trip always yields the default. It now has to name these four exceptions, say that their values live only as long as the instance and are never written anywhere, and keep the warning that callers must still handle nulls and zeros. That warning still holds for every other getter, and for these four before anything is set. The inline comments in the four getters ("Always 0, whatever setServerType received" and the three "rather than" remarks) have to say instead that the getter returns the last value set, or the old default until then. The Chinese javadoc headings above each method still describe the methods correctly, so they stay.

Nothing else in the file changes. The other setters still discard their input, and every other getter still returns its constant. No method signature changes, so the class still satisfies the interface and existing callers compile unchanged. No storage format or server protocol is involved, because nothing is persisted.

One subtlety is naming. The parameter of `setServerType` is already called `serverType`, and that matches the natural field name, so the body must assign through `this.serverType`. I apply the same `this.` form in the other three setters for consistency, even though their parameter names (`density`, `fontScale`, `lang`) differ from the field names. The fields go at the top of the class with short javadoc comments, which keeps them visible to anyone reading the getters.

A test should pin down three things. First, a new instance returns 0, 0, 0.0f and null from the four getters, which shows the defaults are unchanged. Second, `setServerType(2)`, `setPhoneDensity(480)`, `setPhoneFontScale(1.15f)` and `setPhoneLanguage("zh")` each read back exactly. Then a second set, for example `setPhoneDensity(320)`, replaces the first, and `setPhoneLanguage(null)` reads back null. Third, the values are per instance: a second `LocalConfigBusiness` still reports the defaults. A test should also confirm that an unrelated pair such as `setStreamMode(2)` still reads back 0 from `getStreamMode()`, so the scope stays limited to these four.

@@ -1,12 +1,36 @@
 /*
- * Implements the configuration interface with no storage at all. Every getter returns a fixed
- * default: null for String, false for boolean, and 0 for int, long and float. Every save or set
- * method discards its arguments, so a value written and then read back always comes out as that
- * default. Callers must therefore handle null strings and zero values from every getter.
+ * Implements the configuration interface with almost no storage. Most getters return a fixed
+ * default: null for String, false for boolean, and 0 for int, long and float, and most save or
+ * set methods discard their arguments, so a value written and then read back comes out as that
+ * default. The exceptions are the server type and the phone density, font scale and language:
+ * their setters keep the value in memory on this instance, and their getters return the last
+ * value set, or the same default as above if none has been set yet. Nothing survives the
+ * instance, and nothing is written to disk. Callers must therefore still handle null strings
+ * and zero values from every getter.
  */
 package hik.business.os.alarmlog.hd.alarm.sharepreference;
 
 public class LocalConfigBusiness implements ILocalConfigBusiness {
+
+    /**
+     * Server type, kept in memory only. Starts at 0 until setServerType is called.
+     */
+    private volatile int serverType;
+
+    /**
+     * Phone density, kept in memory only. Starts at 0 until setPhoneDensity is called.
+     */
+    private volatile int phoneDensity;
+
+    /**
+     * Phone font scale, kept in memory only. Starts at 0.0f until setPhoneFontScale is called.
+     */
+    private volatile float phoneFontScale;
+
+    /**
+     * Phone language, kept in memory only. Starts as null until setPhoneLanguage is called.
+     */
+    private volatile String phoneLanguage;
 
     @Override
     public String getDeviceNumber() {
@@ -375,6 +399,7 @@
      */
     @Override
     public void setServerType(int serverType) {
+        this.serverType = serverType;
     }
 
 
@@ -383,8 +408,8 @@
      */
     @Override
     public int getServerType() {
-        // Always 0, whatever setServerType received.
-        return 0;
+        // The last value given to setServerType on this instance, or 0 if none was given.
+        return serverType;
     }
 
 
@@ -393,6 +418,7 @@
      */
     @Override
     public void setPhoneDensity(int density) {
+        this.phoneDensity = density;
     }
 
 
@@ -401,8 +427,8 @@
      */
     @Override
     public int getPhoneDensity() {
-        // Returns 0 rather than a density value.
-        return 0;
+        // The last value given to setPhoneDensity on this instance, or 0 if none was given.
+        return phoneDensity;
     }
 
 
@@ -411,6 +437,7 @@
      */
     @Override
     public void setPhoneFontScale(float fontScale) {
+        this.phoneFontScale = fontScale;
     }
 
 
@@ -419,8 +446,8 @@
      */
     @Override
     public float getPhoneFontScale() {
-        // Returns 0.0f rather than a font scale.
-        return 0;
+        // The last value given to setPhoneFontScale on this instance, or 0.0f if none was given.
+        return phoneFontScale;
     }
 
 
@@ -429,6 +456,7 @@
      */
     @Override
     public void setPhoneLanguage(String lang) {
+        this.phoneLanguage = lang;
     }
 
 
@@ -437,8 +465,8 @@
      */
     @Override
     public String getPhoneLanguage() {
-        // Returns null rather than a language string.
-        return null;
+        // The last value given to setPhoneLanguage on this instance, or null if none was given.
+        return phoneLanguage;
     }
 
 
